The agent test only checks once, at the very end, that no monitor thread is left. It never shows that a single in-agent monitor stops when its own client goes away. If cm_rmi_port_check or cm_log_parser kept running after its socket closed, a later step could hide that, and a failure would not say which monitor is to blame. Each of these monitors should be checked right after its client leaves. A monitor that stays should be named in the failure message, and a connection the agent drops should fail the test cleanly rather than with a bare exception.

Today the test runs a chain of in-agent monitors over one agent process: a successful cm_rmi_port_check against a loopback RMI registry, cm_netty_access_log_stats with a missing directory, and cm_log_parser twice. Only at the end does it open a cavmon_stats connection. It reads stats lines until one starts with "1 0 ", which the earlier comment describes as "only this connection is left, no monitor thread", and it allows at most ten lines of 500 ms each before failing with "monitor threads left: ".

That end check only shows the total. If the rmi monitor kept running after its client closed, the final stats might still reach "1 0 " once later steps had given it enough time. If they did not, the failure would only say threads were left, not whose. The comment above the parser block says "cm_log_parser ends with its client", but that is never checked on its own. It is folded into the same end-of-test count together with the test-over run.

I want the same stats check available at any point, with a label naming the step it follows. I move the cavmon_stats loop into a static helper next to connect. It takes the port and a description, opens a connection, sends the same cavmon_stats request the end check uses, and reads until "1 0 ". When the loop gives up, the description goes into the message, so it reads like "after cm_log_parser's client closed: monitor threads left: 2 1 ...".

While doing that I also tighten the loop. Today `in.readLine()` returning null, meaning the agent closed the stats connection, ends in a NullPointerException from startsWith. In the helper the loop stops on null as well, and an assertNotNull then reports that the agent dropped the stats connection, with the label. This adds a check and drops none: a null read failed the test before too, just less clearly.

I then call the helper in three places. The first is right after the successful cm_rmi_port_check client closes. The second is right after the first cm_log_parser client closes and before the test-over mark is created, so that "ends with its client" is checked apart from "ends at the test-over mark". The third replaces the inline block at the end, which keeps the final check exactly as it was apart from the label and the null handling. I leave the cm_netty_access_log_stats step alone in between. It only returns an event from its option checks, and I do not want to claim more about its lifetime than the end check already shows.

The timing stays the same as the end check: up to ten stats lines at MON_FREQUENCY=500. The monitors run at MON_FREQUENCY=1000 and 500, so a monitor that notices its closed socket on its next write has several of its own periods to go. Probably this is also how the bad-option case ends within the same window. That case has its own inline loop that allows twenty lines and also stops on null, and I leave it as it is, since it reads stats on a connection it already holds open.

As an example, say the rmi monitor ignored its closed socket. The stats lines after that step would keep starting with something other than "1 0 " (the exact counts depend on the agent). Today nothing would notice until the end, and then only maybe. With the new check the eleventh line fails at once with "after cm_rmi_port_check's client closed: monitor threads left: ...". When everything works, the first or second stats line already starts with "1 0 " and the helper returns. The test only gets longer by the stats connections it opens.

Nothing outside this class calls into it, so the new static helper changes no contract. The test keeps asserting that the agent is still alive at the end, after all stats connections have closed.

@@ -32,6 +32,19 @@
 					throw e;
 				Thread.sleep(200);
 			}
+		}
+	}
+
+	// Reads cavmon_stats on a new connection until only that connection is left and no monitor
+	// thread runs; "after" names the step whose monitor should have ended.
+	static void assertNoMonitorThreadLeft(int port, String after) throws Exception {
+		try (Socket s = connect(port)) {
+			ServerTest.send(s, "cavmon_stats:MON_FREQUENCY=500;MON_PGM_NAME=cavmon_stats;MON_OPTION=1");
+			BufferedReader in = ServerTest.reader(s);
+			String stats;
+			for (int i = 0; (stats = in.readLine()) != null && !stats.startsWith("1 0 "); i++)
+				assertTrue(i < 10, after + ": monitor threads left: " + stats);
+			assertNotNull(stats, after + ": the agent closed the stats connection");
 		}
 	}
 
@@ -78,6 +91,8 @@
 				assertNotNull(line);
 				assertTrue(Long.parseLong(line.trim()) < 10000, line);
 			}
+			// the monitor ends with its client
+			assertNoMonitorThreadLeft(port, "after cm_rmi_port_check's client closed");
 			// Events of the option checks reach the client of an in-agent monitor.
 			try (Socket s = connect(port)) {
 				ServerTest.send(s, "init_monitor:MON_FREQUENCY=1000;MON_PGM_NAME=cm_netty_access_log_stats;MON_OPTION=1;MON_PGM_ARGS=-f " + new File(home, "none/netty_*.log"));
@@ -91,19 +106,14 @@
 				ServerTest.send(s, parser);
 				assertNotNull(ServerTest.reader(s).readLine());
 			}
+			assertNoMonitorThreadLeft(port, "after cm_log_parser's client closed");
 			new File(home, "sys/test_over").mkdirs();
 			new File(home, "sys/test_over/T15").createNewFile();
 			try (Socket s = connect(port)) {
 				ServerTest.send(s, parser.replace("init_monitor:", "init_monitor:MON_TEST_RUN=T15;"));
 				assertNull(ServerTest.reader(s).readLine());
 			}
-			try (Socket s = connect(port)) {
-				ServerTest.send(s, "cavmon_stats:MON_FREQUENCY=500;MON_PGM_NAME=cavmon_stats;MON_OPTION=1");
-				BufferedReader in = ServerTest.reader(s);
-				String stats;
-				for (int i = 0; !(stats = in.readLine()).startsWith("1 0 "); i++)
-					assertTrue(i < 10, "monitor threads left: " + stats);
-			}
+			assertNoMonitorThreadLeft(port, "after the test-over run of cm_log_parser");
 			assertTrue(agent.isAlive());
 		} finally {
 			agent.destroyForcibly().waitFor();
